Every successful scan plays the success tone and vibrates the phone, and the Flutter side has no way to prevent either. That is awkward in quiet places or when the app gives its own feedback. Let the platform view's creation params carry optional playSound and vibrate booleans that switch each off independently. Apps that send neither must keep both, and results must still be delivered.

When a usable code arrives, handleScanResult takes the lock on soundPoolUtil, starts its mediaPlayer, fetches the Vibrator service and vibrates for 200 ms, then sends onScanResult over the channel. Nothing in that block consults a setting, so tone and vibration always come together with a result. An app used in a library, or one that plays its own sound when onScanResult arrives, gets feedback it did not ask for and cannot turn off from Dart.

The creation params are the natural place for this choice. The scanner already has per-view settings such as mBound, and whether to beep is the same sort of decision, made once when the view is built. A channel command to change it at runtime would add state that can shift between two results, for a need that looks static. I also want two switches rather than a single "silent" one, because vibration without sound is probably the most useful combination in a quiet room, and one flag could not express it.

Both values have to be optional. The factory that builds this view hands over its params map as a constructor argument, and existing apps will not have the new keys in it. I therefore read each with a safe cast and fall back to true, so a missing key means today's behaviour. A value of the wrong type also falls back to true; an unwanted beep is a milder outcome than a scanner that fails to open. Reading them in the property initializers keeps key, default and meaning together, and the constructor signature does not change.

In handleScanResult each kind of feedback gets its own condition inside the existing synchronized block, so the lock still covers whatever feedback remains. The Vibrator lookup goes under the vibrate condition too, since there is no reason to fetch the service when it will not be used. The invokeMethod call sits after the block and depends on neither setting, so turning feedback off must never cost a result. The file's opening comment says that handleScanResult plays a sound and vibrates, which would no longer hold unconditionally, so it needs to mention the two params.

Take a scan of a code whose originalValue is "12345". With playSound set to false and vibrate absent, the present lines ignore the key: the tone plays, the phone vibrates for 200 ms and the channel receives "12345". With the new lines the tone is skipped, the vibration still runs and the channel receives the same value. With both set to false only the channel call happens, and with neither key present everything is as it is today. A test should pin down those three cases plus vibrate alone set to false, checking each time that onScanResult is sent exactly once. It should also pass a string for playSound and expect the tone to play.

@@ -2,7 +2,8 @@
  * Hosts an HMS RemoteView camera scanner inside a Flutter platform view. init reads height, width,
  * continueScan and bound from the creation params, then sizes the scan rectangle and adds the
  * RemoteView to the inflated container. Decoded results pass through ScanCallbackListener into
- * handleScanResult, which plays a sound, vibrates and sends onScanResult over the channel. Flutter
+ * handleScanResult, which plays a sound and vibrates unless the optional playSound or vibrate
+ * creation param turns that off, then sends onScanResult over the channel. Flutter
  * drives the scanner through channel commands, and the host Lifecycle forwards its own callbacks
  * to the RemoteView. The disposed flag is shared by dispose and onDestroy, so teardown runs once
  * and later channel or lifecycle calls are ignored.
@@ -64,6 +65,18 @@
      * square.
      */
     private var mBound: Boolean
+
+    /**
+     * Whether a delivered result plays the success tone. Read from the optional "playSound"
+     * creation param; a missing or non-Boolean value means true.
+     */
+    private val playSound: Boolean = params?.get("playSound") as? Boolean ?: true
+
+    /**
+     * Whether a delivered result vibrates the device. Read from the optional "vibrate" creation
+     * param; a missing or non-Boolean value means true.
+     */
+    private val vibrate: Boolean = params?.get("vibrate") as? Boolean ?: true
 
 
     /**
@@ -94,12 +107,16 @@
                 // running at the same time.
                 synchronized(scanner.soundPoolUtil) {
                     // 播放成功提示音
-                    scanner.soundPoolUtil.mediaPlayer?.start()
+                    if (scanner.playSound) {
+                        scanner.soundPoolUtil.mediaPlayer?.start()
+                    }
 
                     // 震动
-                    val vibrator: Vibrator =
-                        scanner.soundPoolUtil.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(200)
+                    if (scanner.vibrate) {
+                        val vibrator: Vibrator =
+                            scanner.soundPoolUtil.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        vibrator.vibrate(200)
+                    }
                 }
 
                 scanner.methodChannel.invokeMethod("onScanResult", mapOf("result" to data[0]!!.originalValue));
